The helpers behind every background task's error dialog and host check are more tangled than they need to be. The error handler casts the same exception to `ServerException` several times and looks up the host activity again for each use. The host lookup itself is a long nested if/else with temporary variables. Make both easier to read and maintain, with no change in behaviour for any caller.

`getActivity` resolves the host in two branches. For a fragment host, it returns the fragment's activity only while the fragment is added. For an activity host, it returns the activity only while it is not finishing. Each branch declares a throwaway local `t` and wraps a return in an if/else, so four returns and two temporaries express two one-line conditions. `onError` is worse. The `ServerException` branch casts `e` twice inside one long condition and twice more in the body. It also calls `getActivity()` up to three times: once to localize the message, once to show the dialog, and once more to fetch the error prefix string. Each of those calls walks the weak reference and re-checks `isAdded` or `isFinishing`, even though the handler only needs one resolved host.

The cleanup follows the code's own structure. In `getActivity`, each branch becomes a single conditional return. The fragment case returns early, so the activity case needs no else. The conditions stay exactly as they are: `fragment != null && fragment.isAdded()`, and `activity != null && !activity.isFinishing()`. In `onError`, I split the compound condition. The outer test is `instanceof ServerException`. Inside it, a single cast gives a local, and the client/server check runs on that local. A nested if is clearer than repeating the cast inside one boolean expression. The host is resolved once into a local, and that same reference goes to `localizeMessage`, both `showNamedMessageDialog` calls and `getString`. I could instead pass the activity into `onError` from `onPostExecute`, which already calls `getActivity()`. But `onError` is protected and subclasses may override or call it with its current signature, so the signature stays as it is.

Behaviour stays the same. Everything in `onError` runs synchronously on the UI thread, so the host cannot change state between the old repeated lookups. One lookup therefore yields the same reference the old code used three times. If the host is gone, the old code passed null to `localizeMessage` and then either passed null to the dialog or threw on `getString`. The new code does exactly the same with the null local. An `AuthException` still signs out. A `ServerException` that is neither a client nor a server error still shows no dialog. Every exception is still printed and logged. A subclass that overrides `getActivity` now sees it called once per `onError` rather than up to three times. That is the only observable difference, and it only affects call counts.

For example, take a `ServerException` with a client error whose code localizes to a non-empty message, raised in a task whose fragment host is still added. Today the handler resolves the host twice and shows that message. After the cleanup it resolves the host once and shows the same message for the same activity. With an empty localization, both versions show the error prefix, a space, and the error details. For `getActivity` with a fragment that has been detached, both versions return null, and `onPostExecute` delivers nothing.

A test should pin three cases. First, `getActivity` returns null for a detached fragment, null for a finishing activity, and the activity otherwise. Second, each server error kind leads to the same dialog text as before. Third, an `AuthException` still triggers `signOut(true)`.

@@ -109,20 +109,10 @@
     protected FragmentActivity getActivity() {
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAdded()) {
-                FragmentActivity t = fragment.getActivity();
-                return t;
-            } else {
-                return null;
-            }
-        } else {
-            FragmentActivity t = activityRef.get();
-            if (t != null && !t.isFinishing()) {
-                return t;
-            } else {
-                return null;
-            }
+            return fragment != null && fragment.isAdded() ? fragment.getActivity() : null;
         }
+        FragmentActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
@@ -134,13 +124,16 @@
         e.printStackTrace();
         if (e instanceof AuthException) {
             WiFiMapApplication.getInstance().signOut(true);
-        } else if (e instanceof ServerException && (((ServerException)e).isClientError() || ((ServerException)e).isServerError())) {
-
-            String msg = ErrorReporter.localizeMessage(getActivity(), ((ServerException) e).getErrorCode());
-            if(Str.isNotEmpty(msg)) {
-                Dialogs.showNamedMessageDialog(msg, getActivity());
-            } else {
-                Dialogs.showNamedMessageDialog(getActivity().getString(R.string.error_prefix) + " " + ((ServerException) e).getErrorDetails(), getActivity());
+        } else if (e instanceof ServerException) {
+            ServerException serverError = (ServerException) e;
+            if (serverError.isClientError() || serverError.isServerError()) {
+                FragmentActivity activity = getActivity();
+                String msg = ErrorReporter.localizeMessage(activity, serverError.getErrorCode());
+                if (Str.isNotEmpty(msg)) {
+                    Dialogs.showNamedMessageDialog(msg, activity);
+                } else {
+                    Dialogs.showNamedMessageDialog(activity.getString(R.string.error_prefix) + " " + serverError.getErrorDetails(), activity);
+                }
             }
         }
         ErrorReporter.logException(e);
